The sign-in tests only ever hand WeChat a successful sign-in answer. Nothing checks what happens when the user cancels the WeChat authorisation or refuses it. In those cases the app must not store a user, set a user id in Preference or open the next screen, and a later successful attempt must still work. The share answer at the end of the WeChat test is also delivered without any check, although the comment says it only closes the screen. These failure paths need cover so a regression in the WeChat entry screen cannot pass unnoticed.

The WeChat test taps the login screen's WeChat entry and starts a WXEntryActivity. It builds a SendAuth.Resp by hand with errCode 0 and code "wx-code-1", passes it to onResp, and then waits for the login screen to start its next activity. The sign-in is delivered this way in exactly one place, and only with a success code. Cancelling or denying authorisation comes back through the same onResp with a negative error code, and no test exercises that branch.

The share answer at the end has a similar gap. A SendMessageToWX.Resp with errCode 0 is given to a fresh entry screen, and the comment admits nothing is asserted. The line above that comment says the answer to a share "only closes the screen", but the test never checks that the screen closes or that nobody else gets signed in.

I want one small helper that starts a WXEntryActivity, builds a SendAuth.Resp with a given error code and code, delivers it, and returns the entry screen. It sits next to the existing login helper and follows that helper's style, including a Javadoc comment. The success path in the existing test then calls it with BaseResp.ErrCode.ERR_OK and "wx-code-1". ERR_OK is 0, so that test sends exactly what it sends today. Naming the constant makes the contrast with the failure codes readable. BaseResp comes from the same opensdk library the file already uses for SendAuth and SendMessageToWX, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp.

For the share answer, I keep the returned WXEntryActivity in a variable. After onResp I assert that it is finishing and that the user table still holds one row, the user signed in just before. This holds the comment's claim to account, so I leave the comment in place and replace the line saying nothing is asserted with one saying what is checked.

The new case starts a login screen and loops over ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). For each code it taps the WeChat entry and delivers the answer with a null code, since a refused authorisation carries none. It then checks that the entry screen is finishing, the user table is empty, the "userId" preference is still "", and getNextStartedActivity on the login screen is null. Today an errCode of -2 is never sent, so nothing pins down that a cancelled sign-in stays local. With the new case, a change that forwarded the null code to the server, or opened the invite-code screen regardless, would fail one of those assertions.

One edge case is timing. The success path is answered on a background thread, which is why the existing test polls with waitUntil. A faulty cancel path could also fire a request asynchronously and store its user after the immediate assertions have passed. To catch that, the new case ends with a successful answer carrying "wx-code-2". It waits for the next screen as the existing test does, then asserts the table holds exactly one user. A stray user from a cancelled attempt would make that count two. The same tail shows that the refusals leave the login screen able to sign in.

The empty-table assertion relies on each test starting from a clean database, as the existing get(0) comment already assumes. That reset probably comes from AccountTestBase. I assert nothing about a toast after a cancel, because the tests do not establish whether the entry screen shows one, and guessing a message text would make the test brittle.

I considered a separate test method per error code. The loop keeps both refusals on one login screen, and that is the more demanding case, because the second attempt has to run after the first one failed. Apart from the helper call on the success path, the existing assertions stay as they are. The refusal test for empty fields and the wrong password is left untouched.

@@ -23,6 +23,7 @@
 import com.garvaza.www.ui.RegisterActivity;
 import com.garvaza.www.ui.UserAgreementActivity;
 import com.garvaza.www.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.selvenor.utils.Preference;
@@ -47,6 +48,19 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Delivers a sign-in answer with the given error code and code through a fresh
+     * WXEntryActivity, the way WeChat answers after the login screen's WeChat entry was tapped.
+     */
+    private WXEntryActivity deliverAuth(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -78,11 +92,7 @@
         // WXEntryActivity, is the order a sign-in follows; apiBase points that screen at the test
         // server.
         activity.findViewById(R.id.iv_wechat_menu).performClick();
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        entry.onResp(resp);
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         UserEntity stored = App.getDB().getUserEntityDao().loadAll().get(0);
         synchronized (server.state) {
@@ -97,9 +107,34 @@
         // the answer to a share (not to a sign-in) only closes the screen
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = 0;
-        // A SendMessageToWX response goes through the same onResp. Nothing is asserted, so this
-        // only checks that it does not throw.
-        start(WXEntryActivity.class, new Intent()).onResp(shared);
+        // A SendMessageToWX response goes through the same onResp. It closes the entry screen and
+        // signs nobody else in.
+        WXEntryActivity sharer = start(WXEntryActivity.class, new Intent());
+        sharer.onResp(shared);
+        assertTrue(sharer.isFinishing());
+        assertEquals(1, App.getDB().getUserEntityDao().loadAll().size());
+    }
+
+    @Test
+    public void weChatLoginCancelledOrDeniedSignsNobodyIn() throws Exception {
+        final LoginActivity activity = start(LoginActivity.class, new Intent());
+        // A cancelled and a denied sign-in carry no code; neither may store a user or open a
+        // screen.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            activity.findViewById(R.id.iv_wechat_menu).performClick();
+            WXEntryActivity entry = deliverAuth(errCode, null);
+            assertTrue(entry.isFinishing());
+            assertTrue(App.getDB().getUserEntityDao().loadAll().isEmpty());
+            assertEquals("", Preference.create(activity).getPrefString("userId", ""));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A later successful answer still signs in, and exactly one user is stored, so no refused
+        // attempt created one in the background.
+        activity.findViewById(R.id.iv_wechat_menu).performClick();
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, App.getDB().getUserEntityDao().loadAll().size());
     }
 
     @Test
